When the examples screen cannot load its list, the user gets a blank or half-filled panel with no explanation, because every failure is silently swallowed. Worse, when the download fails and nothing is cached yet, loading ends in a null pointer failure rather than an error that says what went wrong, and the other caller that embeds examples receives that raw crash. Malformed example documents also fail with vague parser messages or may never finish. The screen should tell the user that loading failed and why. Callers should get a clear I/O or parse error naming the URL, category or caption involved.

Today `onCreate` wraps the whole lookup of the panel and the call to `populateExamples` in a `catch(Exception e)` with an empty body. Whatever goes wrong, whether that is a network failure, a malformed document or a runtime fault, the activity shows its layout with whatever views were added before the failure, and gives no hint of the cause. A user who opens examples while offline sees an empty screen and cannot tell whether the category is empty or the download broke.

The deeper cause sits in the refresh block of `populateExamples`. When the fetch is cancelled or `fetcher.getException()` is non-null, the code skips the `put` and falls through to parsing. The comment there says an older entry is then reused, and that part is deliberate. But when there is no older entry at all, `examples_all` is either still null or lacks the key, so `examples_all.get(exampleCategory).bytes` throws a `NullPointerException`. The method declares `IOException`, `XmlPullParserException` and `WAException`, yet the most common real failure leaves it as an undeclared runtime exception. I know that `QueryResultAdapter` calls `populateExamples` directly with a null title view. That caller probably handles the declared exceptions and not a stray NPE.

So the first fix is in the fetch-failure path. When the fetch did not succeed and there is nothing in the cache for this category, I throw an `IOException` right away. If `fetcher.wasCancelled()` is true, the message says the fetch of the URL was cancelled. Otherwise the message names the URL and carries `fetcher.getException()` as the cause. Passing that as the cause assumes it is a `Throwable`. It is compared with null and is surely an exception object, but that is worth checking. When a stale entry does exist, I keep the present fallback untouched, because showing slightly old examples beats showing none.

Right before parsing, the cached `bytes` may themselves be null. That is probably the case when `fetcher.getBytes()` returns null for a fetch that reported no exception. Handing null to `ByteArrayInputStream` gives another NPE with no context, so I read the bytes into a local first and throw an `IOException` naming the category when they are missing. After the failure check above, the entry is guaranteed to exist at that point, so only the bytes need checking.

Next is the parser loops. The `section-title` loop calls `xpp.next()` until it finds a link or non-blank text. If the document ends first, the loop sees `END_DOCUMENT` and keeps calling `next()`. Depending on the parser, that either spins forever or fails with a message that says nothing about section titles. I add a branch that throws an `XmlPullParserException` saying a section-title had neither a link nor any text, built with the parser so position information is attached. I considered also treating the closing `section-title` tag as an error. Today an empty section title silently borrows the next text it meets, though, and turning that into a failure would change how existing server documents render. That is beyond the purpose here, so I only stop the runaway case.

In the caption loop, `xpp.nextTag()` throws a generic "unexpected type" style exception if stray text or the end of the document follows a caption. I wrap that call, catch the `XmlPullParserException`, and rethrow a new one whose message quotes the caption text. The original exception is passed as the chain, so no detail is lost. The exception type stays the same, so anyone catching `XmlPullParserException` keeps working.

Back in `onCreate`, I stop swallowing failures. The panel and title lookups move out of the `try`, and I catch `IOException`, `XmlPullParserException` and `WAException` separately so the user-facing summary can say whether the examples could not be downloaded or could not be read. A final `catch(Exception e)` stays so that runtime faults still do not crash the activity, which keeps the old breadth of the handler. Each branch calls a small private helper. It appends a separator line and a caption-styled `TextView` to the panel, reusing `R.layout.example_caption_view` and `R.layout.black_1_px_horizontal_line`, which the parser already uses. The text is the summary plus the exception message when that message is not blank. I chose the panel over a transient popup because the message then stays where the missing list would be, below any views that were added before the failure. The helper returns early if the panel is null, because a layout without the panel would otherwise turn a handled failure into a crash inside the catch block.

Take the first example: opening category "CalculateExamples" offline on a fresh start. Now, the fetch reports an exception, `examples_all` is null, the parse line throws an NPE, `onCreate` swallows it, and the screen shows an empty panel under the default title. Under the new lines, `populateExamples` throws an `IOException` whose message is "Could not fetch " followed by the examples URL. The screen then shows "The examples for CalculateExamples could not be downloaded." followed by that detail. The embedding caller gets the declared `IOException` instead of the NPE.

The second example is a document where a caption "Integrals" is followed by stray text instead of an `input` element. Now, `nextTag` throws, and the exception is swallowed or surfaces with a bare parser message. Under the new lines, the message begins with `Unexpected content after caption "Integrals"`, and the parser's position and the original exception are attached.

Things that stay the same: successful fetches replace the entry exactly as before, a stale entry is still parsed when a refresh fails, the views and their order are unchanged for well-formed documents, and the click handlers and result passing are untouched. The comment above the `onCreate` handler now says failures are reported rather than swallowed. I also add comments where the fetch and parse loops now throw, so no existing comment is left false.

Tests should pin down four things. A failed first fetch must make `populateExamples` throw `IOException`, not `NullPointerException`. A failed refresh with a cached entry must still populate the panel from the cache. A document truncated inside a `section-title` must end with `XmlPullParserException` rather than hanging. Stray text after a caption must produce an exception whose message names the caption. At the activity level, a failing load must leave a caption view carrying the failure text as the last child of the panel.

@@ -85,16 +85,42 @@
       category = "CalculateExamples"; // default to general math
     }
     
-    // Any network or parsing exception is swallowed here, so the panel keeps whatever views were
-    // added before the failure.
+    LinearLayout examplesPanel =
+    	(LinearLayout)findViewById(R.id.examples_view_panel);
+    TextView titleView = (TextView)findViewById(R.id.examples_activity_title);
+    // A failure is reported in the panel below whatever views were added before it, so the user
+    // sees why the list is empty or cut short instead of a silent blank screen.
     try{
-    	LinearLayout examplesPanel =
-    		    (LinearLayout)findViewById(R.id.examples_view_panel);
-    		  TextView titleView = (TextView)findViewById(R.id.examples_activity_title);
-    		  populateExamples(this, examplesPanel, titleView, category);
+    	populateExamples(this, examplesPanel, titleView, category);
+    }catch(IOException e){
+    	showLoadError(examplesPanel, "The examples for " + category + " could not be downloaded.", e);
+    }catch(XmlPullParserException e){
+    	showLoadError(examplesPanel, "The examples for " + category + " could not be read.", e);
+    }catch(WAException e){
+    	showLoadError(examplesPanel, "The examples for " + category + " could not be loaded.", e);
     }catch(Exception e){
-    	
-    }
+    	showLoadError(examplesPanel, "The examples for " + category + " could not be shown.", e);
+    }
+  }
+  
+  /**
+   * Appends a separator and a caption-styled line to the panel explaining why the examples did not
+   * load. The exception's own message is added after the summary when it has one.
+   */
+  private void showLoadError(LinearLayout examplesPanel, String summary, Exception e) {
+    if (null == examplesPanel) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(summary);
+    String detail = e.getMessage();
+    if (null != detail && detail.trim().length() > 0) {
+      message.append(' ').append(detail);
+    }
+    LayoutInflater inflater = LayoutInflater_modified.from(this);
+    TextView errorView = (TextView)inflater.inflate(R.layout.example_caption_view, null);
+    errorView.setText(message.toString());
+    examplesPanel.addView(inflater.inflate(R.layout.black_1_px_horizontal_line, null));
+    examplesPanel.addView(errorView);
   }
   
   /**
@@ -134,14 +160,24 @@
     	  Examples_category_info_time examples_category_info_time = new Examples_category_info_time(fetcher.getBytes(),
     			  								(int)(System.currentTimeMillis()/1000),app.getServer_category());
           examples_all.put(exampleCategory,examples_category_info_time);
+      } else if (null == examples_all || !examples_all.containsKey(exampleCategory)) {
+    	  // Nothing older to fall back on, so report why the fetch failed instead of failing later
+    	  // on a missing cache entry.
+    	  if (fetcher.wasCancelled()) {
+    		  throw new IOException("Fetching " + exampleCategory_url + " was cancelled");
+    	  }
+    	  throw new IOException("Could not fetch " + exampleCategory_url, fetcher.getException());
       }
     }
     
     XmlPullParserFactory parserFactory=null;
     // newInstance is static, so it is reached through the class even though the variable is null.
     XmlPullParser xpp = parserFactory.newInstance().newPullParser();
-    xpp.setInput(new InputStreamReader(new ByteArrayInputStream(
-    	      examples_all.get(exampleCategory).bytes)));
+    byte[] exampleBytes = examples_all.get(exampleCategory).bytes;
+    if (null == exampleBytes) {
+      throw new IOException("No example data was received for " + exampleCategory);
+    }
+    xpp.setInput(new InputStreamReader(new ByteArrayInputStream(exampleBytes)));
     LayoutInflater inflater = LayoutInflater_modified.from(context);
     // When false, the loop keeps the current event instead of calling next(). The caption branch
     // has already moved onto the following tag, and advancing again would skip that tag.
@@ -161,7 +197,8 @@
           }
         } else if ("section-title".equals(tag)) {
           // Despite its name, keepOn turns true once a link or non-blank text is found.
-          // Whitespace-only text events are passed over.
+          // Whitespace-only text events are passed over. Reaching the end of the document first
+          // is reported as a parse error rather than looping on END_DOCUMENT.
           boolean keepOn = false;
           String ref = null,
                  text = null;
@@ -176,6 +213,10 @@
               if (text.trim().length() > 0) {
                 keepOn = true;
               }
+            } else if (XmlPullParser.END_DOCUMENT == next) {
+              throw new XmlPullParserException(
+                "section-title has neither a link nor any text before the end of the document",
+                xpp, null);
             }
           }
           
@@ -205,8 +246,14 @@
           // Consumes the run of input elements after a caption. nextTag skips whitespace, and the
           // first tag not named input ends the run and is left current for the outer loop.
           boolean keepOn = true;
+          // Anything other than a tag after the caption is rethrown naming the caption.
           while (keepOn) {
-            xpp.nextTag();
+            try {
+              xpp.nextTag();
+            } catch (XmlPullParserException e) {
+              throw new XmlPullParserException("Unexpected content after caption \"" + caption + "\"",
+                                               xpp, e);
+            }
             tag = xpp.getName();
             if ("input".equals(tag)) {
               String input = xpp.nextText();
